Metadata lookup breaks on large scans. All pending paths go into one query with one bound parameter per path. SQLite caps the number of bound parameters in a statement, commonly at 999 in the builds bundled with SQLCipher. A scan with more pending files than that makes the lookup statement fail, so the task throws and no file gets its stored title and artist. The lookup should work for any number of pending files and give the same result as today for every item. Small scans should behave exactly as they do now.

The lookup builds one SQL statement for the whole pending list. It allocates a String array the size of `context.getPendingItems()` and appends one `?` per entry to the `( ... )` list. It then hands the statement and array to `rawQuery`. The placeholder count grows with the scan, and nothing bounds it.

SQLite has a hard limit on host parameters per statement. For the versions usually bundled with SQLCipher on Android this is probably the default of 999. Past that, preparing the statement fails and `rawQuery` throws. The throw propagates out of `fill()` and `call()` to the engine, which calls the task directly. The failure is total: not even the first 999 items get filled. That is the real weakness here. The task works on a library of a few hundred files and fails on one with more pending files than the limit.

The fix is to split the pending list into slices of bounded size and run the same query once per slice. I keep the per-row matching exactly as it is. Each returned row still walks `context.getItems()` and fills items whose path equals the row's `file_name` and that do not yet pass `hasMetadata()`. So the only difference between one query and several is which rows come back in which statement. For distinct paths the final state of every item is the same.

I considered inlining the paths into the SQL text to avoid the parameter limit. That reintroduces quoting problems the bound-argument approach deliberately avoids, and very long statements hit other SQLite limits anyway. Another option is a temporary table of paths joined against metadata. That needs schema work on the session for what is a simple slicing problem. Batching keeps the same statement shape, the same binding and the same cursor handling.

The method gets a small driver loop over index ranges: `start` steps by `MAX_BATCH_SIZE` and `end` is `Math.min(start + MAX_BATCH_SIZE, total)`. The existing query-and-fill body moves into a private `fillBatch(start, end)`. Inside it the array is sized `end - start`. The loop runs `i` from `start` to `end`, writes into `filePaths[i - start]`, and uses `i==start` to decide between the leading ` ?` and `,?`. The rest of the body stays the same: the SQL string, the cursor loop, the closing. The only other difference is that it ends without returning the context, because `fill()` now returns it once after all batches. `fill()` keeps its public signature and still returns the context, so the engine's `call()` is unaffected.

For the batch size I pick 500. It is well under 999, leaving room in case a build uses a smaller limit. It is also large enough that a library of a few thousand files needs only a handful of queries. I make it a named constant with a short comment giving the reason for the number. The class header comment says the lookup happens in a single query and that the query binds one parameter per pending path. Both become false, so I rewrite it to describe batched queries with one parameter per path in each batch. I also adjust the inline comment's example from three pending items to a batch of three.

Example: 3 pending items give `total` 3 and one iteration with `start` 0 and `end` 3. The array has 3 slots and the list reads ` ( ?,?,? ) ; `, as today, so behaviour is unchanged. With 1200 pending items, the present code binds 1200 parameters in one statement. That is above 999, so `rawQuery` probably throws and nothing is filled. The new code runs three statements over [0,500), [500,1000) and [1000,1200), binding 500, 500 and 200 parameters, and every pending item with a stored row gets filled.

Edge cases follow. With zero pending items the loop body never runs, so no statement is issued and the context comes back untouched. Before, an empty `( )` list was sent, and at best it matched nothing, so items end up the same either way. A total that is an exact multiple of the batch size, such as 1000, gives exactly two full batches; the `start< total` bound stops a trailing empty one. If the same path is pending in two different batches, both queries return its row. The first fills the item, and the second is skipped by the existing `hasMetadata()` check, assuming that reports true once metadata is set. Items sharing one `TrackInfo` per row still happens within a batch, as the existing comment says.

A test should use a stub session and count the statements and the bound arguments per statement. With 1001 pending items it should see three calls carrying 500, 500 and 1 arguments. With 3 items it should see one call with the same SQL text as today. With 0 items it should see none. It should also check that rows returned by a later batch fill the matching items, and that an item already holding metadata is never overwritten.

@@ -1,7 +1,8 @@
 /*
- * Looks up the stored title and artist for the context's pending items in a single query. Each
- * result is copied onto context items that have the same path and still lack metadata. The query
- * binds one parameter per pending path, and rows are matched to items by exact path equality.
+ * Looks up the stored title and artist for the context's pending items, querying them in batches
+ * so that no single statement exceeds SQLite's limit on bound parameters. Each result is copied
+ * onto context items that have the same path and still lack metadata. Each query binds one
+ * parameter per path in its batch, and rows are matched to items by exact path equality.
  */
 package com.quavador.audioscanner.task;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = FillMetadataTask.class.getSimpleName();
 
+    /**
+     * Paths bound per query; kept well below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     public FillMetadataTask(ScanContext context) {
         super(context);
     }
@@ -29,16 +35,30 @@
 
     public ScanContext fill() throws Exception {
 
+        int total = context.getPendingItems().size();
+        for(int start=0;start< total;start+=MAX_BATCH_SIZE){
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            fillBatch(start, end);
+        }
+
+        return context;
+    }
+
+    /**
+     * Queries metadata for the pending items in [start, end) and fills matching context items.
+     */
+    private void fillBatch(int start, int end) throws Exception {
+
         StringBuffer buffer =   new StringBuffer();
         buffer.append(" ( ");
 
         // Paths are passed as bound arguments rather than placed in the SQL text, with one ? per
-        // path; three pending items give ( ?,?,? ).
-        String[] filePaths = new String[context.getPendingItems().size()];
+        // path in this batch; a batch of three pending items gives ( ?,?,? ).
+        String[] filePaths = new String[end - start];
 
-        for(int i=0;i< context.getPendingItems().size();i++){
-            filePaths[i] = context.getPendingItems().get(i).getFilePath();
-            if(i==0){
+        for(int i=start;i< end;i++){
+            filePaths[i - start] = context.getPendingItems().get(i).getFilePath();
+            if(i==start){
                 buffer.append(" ?");
             }else{
                 buffer.append(",?");
@@ -71,7 +91,5 @@
         if(cursor!=null &&  !cursor.isClosed()){
             cursor.close();
         }
-
-        return context;
     }
 }
